ProfessorVO lets callers store a username, the seconds since the professor was last seen, the roster data and a checked flag, but none of these can be read back: they only have setters. Anything that wants to show the username, sort or filter by how recently a professor was active, or keep track of which rows are checked in a recipient list has nowhere to get the value. Every stored value should be readable. The seconds value should also be available as a number, with the existing "-1 means unknown" convention applied to missing or malformed input.

The class is a plain value object. It keeps everything as strings, plus one boolean, and has a setter for every field. Only some fields also have a getter. The id, name, email, both images, lastSeen, profileName and statusIcon can be written and read. The username, deltaSeconds, rosterData and checked can only be written. The loader fills deltaSeconds, rosterData and checked on every object it builds, so those values exist at runtime but nothing can get at them. The class comment says ProfessorVO has the same getters as ParticipantVO so that MessageRecipientListFragment can read both through the same names. A checked flag with no reader undercuts that. A recipient list that lets the user tick rows almost certainly needs to ask whether a row is ticked, so ParticipantVO probably has a reader for it that ProfessorVO lacks.

The feature is simple: every value that can be stored can also be read back. For the four string or boolean fields I add the usual accessors: getUsername, getDeltaSeconds, getRosterData and isChecked. They follow the bean naming the rest of the class already uses, with the "is" prefix for the one boolean. They return the field unchanged, just like the existing getters. A string field that was never set comes back null, which the field comment already promises.

deltaSeconds needs a little more. It is the one value that is plainly a number but is held as a string, and the field comment says so on purpose: nothing is parsed on the way in. The loader's default for it is "-1", which shows that -1 already means "not known" in this program. A caller who wants to sort professors by recent activity, or hide those not seen for a long time, would otherwise have to write the same parse-and-fallback code each time. So besides the raw getter I add getDeltaSecondsValue. It returns a long and folds every way the value can be unusable into that same -1.

I keep the stored field a String rather than turning it into a long. The setter takes a String and the loader passes one, so the setter signature has to stay. The class is also Serializable with a fixed serialVersionUID, and the comment on that constant warns that files written earlier must still load. Changing a field's type would break reading those files even with the UID unchanged. Parsing in the setter and storing a second numeric field has a similar problem, since it adds state to the serialized form. It would also give objects read back from old files a zero in that new field instead of the real value. Parsing on each read avoids all of this. It costs one Long.parseLong per call, which is trivial for a list of professors.

The numeric reader handles four cases. A null field, meaning setDeltaSeconds was never called, returns -1 without trying to parse. A string that is not a whole number throws NumberFormatException from Long.parseLong. I catch that and return -1. A negative number also returns -1, so a stray "-5" cannot pass as a real count and every "unknown" value compares equal. Surrounding whitespace is trimmed before parsing, because a server value padded with spaces is still clearly a number. Zero is a valid count and comes back as 0.

Some examples. Suppose the loader stores "120". Today the object holds "120" and no method can return it. With the new lines, getDeltaSeconds returns "120" and getDeltaSecondsValue returns 120. Suppose the server sends nothing, so the loader stores its default "-1". Today that is again unreadable. Afterwards getDeltaSeconds returns "-1" and getDeltaSecondsValue returns -1. A value like "abc" or "-", or a fresh object that never had the setter called, also gives -1 from the numeric reader. The raw getter gives back "abc", "-" or null as stored.

For checked, a new ProfessorVO reports isChecked false, which matches the existing field comment: false for a new object until setChecked is called. After setChecked(true) it reports true. The loader calls setChecked(false) explicitly, so objects it builds report false as well. That comment stays correct and needs no change.

The username getter is worth a short note. The loader never calls setUsername, so for professors it builds, getUsername returns null. That is true to what is stored, and I do not invent a fallback from the email or name. That would blur two different values, and the class deliberately does no conversion. A caller who shows the username has to handle null, just as with any other field that was never set.

Two comments become inaccurate and have to change. The field comment says nothing is parsed here. That is still true when storing, but no longer true of the class as a whole, since the numeric reader parses. I reword it to say values are stored without parsing and that only the numeric deltaSeconds reader parses, on each call. The class comment describes the object's getters in relation to ParticipantVO. I add a sentence saying every stored value can now be read back, and that deltaSeconds is also available as a number. I leave the ParticipantVO remark as it is, because I cannot be sure every new getter has a counterpart there.

Nothing existing changes behaviour. No field is added, removed or retyped, so the serialized form and the fixed UID are untouched, and files written earlier still deserialize. Every setter keeps its signature, so the loader compiles unchanged. The getters the detail screen and list adapter use are not touched. I place each new accessor just before its setter, in the same style the class already uses elsewhere (getter before setter, blank line between), so the layout stays consistent.

A test should pin these points. Each new string getter returns exactly what was set, including null when nothing was set. isChecked is false on a new object and follows setChecked both ways. getDeltaSecondsValue returns 120 for "120", 0 for "0", 45 for " 45 ", and -1 for "-1", "-5", "abc", "-", the empty string and an unset field. A serialization round trip should also keep every field, so that any later change to the stored form gets caught.

@@ -10,6 +10,8 @@
  * One professor of a course. Serializable: ProfessorModel writes it to a file and the list hands it
  * to the detail screen. It has the getters ParticipantVO has, because MessageRecipientListFragment
  * reads both through the same getter names. The own user's row has id "-1".
+ * Every value that can be set can also be read back; deltaSeconds is additionally offered as a
+ * number through getDeltaSecondsValue, with -1 standing for an unknown value.
  */
 public class ProfessorVO implements Serializable {
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1219706648875981926L;
 
     /**
-     * Every value is kept as a String, deltaSeconds included, so nothing is parsed here. Fields
-     * that are never set stay null.
+     * Every value is kept as a String, deltaSeconds included, so nothing is parsed when a value is
+     * stored. Only getDeltaSecondsValue parses, on each call, and never changes the stored string.
+     * Fields that are never set stay null.
      */
     private String id;
     private String name;
@@ -53,6 +56,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the username exactly as it was set, or null if it was never set.
+     */
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
@@ -99,8 +109,40 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Returns deltaSeconds exactly as it was set, or null if it was never set.
+     */
+    public String getDeltaSeconds() {
+        return deltaSeconds;
+    }
+
+    /**
+     * Returns deltaSeconds as a number of seconds. Returns -1 when the value was never set, is
+     * not a whole number, or is negative, so that -1 is the single marker for an unknown value,
+     * as it already is for the "-1" stored when no value is given. Surrounding whitespace is
+     * ignored.
+     */
+    public long getDeltaSecondsValue() {
+        if (deltaSeconds == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(deltaSeconds.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setDeltaSeconds(String deltaSeconds) {
         this.deltaSeconds = deltaSeconds;
+    }
+
+    /**
+     * Returns the roster data exactly as it was set, or null if it was never set.
+     */
+    public String getRosterData() {
+        return rosterData;
     }
 
     public void setRosterData(String rosterData) {
@@ -115,6 +157,14 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * Returns whether this professor is checked; false for a new object until setChecked is
+     * called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
